Five places in the mapping of free-delivery data repeat the same loop to convert a nested list of deliveries, differing only in numbered variable names. What that conversion guarantees (source order, one item per entry, an empty list rather than null) is written down beside only one of them. A future change to list handling would have to be made five times, and a missed copy would go unnoticed. Define the list conversion once, and make the two variants that hold a single list easy to read field by field. Mapping results must stay exactly as they are.

The mapper turns one data object into one UI model, and nearly a third of `mapDto` goes on a single repeated step. Wherever an input holds a list of deliveries, the code presizes an `ArrayList`, walks the source, and adds the result of `mapItem` for each entry. That step appears once for the referral variant, once for the raw free-delivery variant, and three times for the variant that carries available, all-platform and mobile-only lists.

The copies are identical apart from suffixes: `iterable` through `iterable5`, `arrayList` through `arrayList5`, `freeDeliveryDto` through `freeDeliveryDto5`. Nothing is wrong with the output today. The weakness is that the numbering is all that tells the copies apart, so a slip such as filling `arrayList4` from `iterable5` would compile and look plausible. The comments about presizing, empty sources and order also sit only beside the referral loop, although they hold for every loop.

I want one private helper, `mapItems`, that takes an `Iterable` of `FreeDeliveryInfo.FreeDeliveryDto` and returns the converted list. It keeps the loop exactly as it stands, including `collectionSizeOrDefault` with 10 as the fallback size, and still delegates each entry to `mapItem`. Its doc comment becomes the home for the guarantees that are currently attached to one copy.

The helper returns `ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem>` rather than a wider list type. The model constructors accept an `ArrayList` today, so returning the same class leaves no question about what they accept, and it needs no further import. It also gives the elements a type inside the helper, where the present locals are raw. I make it private because it is only a step within this class; callers go through `mapDto`, and I see no reason to offer them a second entry point.

A shorter route would be Kotlin's own `map` from `CollectionsKt`, called from each branch. From Java that means handing over a function object, and every call site would still have to say that the function is `mapItem`, so the repetition would shrink without going away. A Java stream would raise a separate question about the kind of list it collects into. A plain loop in one method is the form the code already uses, and it leaves the class of the resulting list unchanged.

With the loops gone, the referral and raw branches are mostly locals that exist only to be passed on one line later. `title`, `subTitle`, `referralLink` and the two counts are each read once and used once. I pass the getters directly to the constructor, one argument per line, so a reader can check the field order against the model at a glance. Two adjacent integers, the registered-user count and the available-delivery count, are easy to swap unnoticed on one long line, and that is where the layout helps most.

In the raw branch I keep the `isEnabled` local. It is a rule rather than a copied field: the input has no flag of its own, so the model counts as enabled exactly when the list is not empty. The name and the comment above it are worth more than saving one line. The rule goes on asking the source list, not the converted one, so it does not depend on the helper at all.

For the variant with three lists I replace only the three loops. Its `iterable3`, `iterable4` and `iterable5` locals stay, because with them each list reads as a pair: which source, then its conversion. The constructor call that follows takes `arrayList3`, `arrayList4` and `arrayList5` in that order, and since those names survive, the call needs no change. The comment that says the three lists are mapped the same way becomes more plainly true.

Evaluation order deserves a check, because inlining getters can shift it. Today the referral branch reads the enabled flag, title, subtitle, link and both counts, then the list, and then converts it. Java evaluates constructor arguments from left to right, so with the list as the last argument the sequence is the same. The raw branch likewise still works out `isEnabled` first and converts the list last. The getters are probably plain property reads anyway, but I don't need to rely on that.

As an example, take a raw input whose available count is 3 and whose list holds two entries with counts 2 and 1. The present lines set `isEnabled` to true, fill `arrayList2` with two items in that order, and build the model with 3 and that list. The new lines compute the same true, and `mapItems` returns two items with counts 2 and 1 in the same order. With an empty list, both versions give false and an empty `ArrayList`, not null.

For the three-list variant, suppose the sources hold two, zero and one entries. Today `arrayList3`, `arrayList4` and `arrayList5` end up with sizes 2, 0 and 1, and with the helper they have the same sizes and go to the same parameters. Each call creates a new list, so the three results never share storage. Failure behaviour matches too: `mapItem` reads its argument's count straight away, so a null entry still fails there, and the helper neither skips nor replaces entries.

Callers need no change. The activity casts the result of `mapDto` to a particular UI subtype in two places, and the composable list maps each offer through the same method; the signature and the subtype chosen for each input stay as they are. I keep the `(Iterable)` cast at the call sites as it is used today, since whether the declared getter types make it redundant still has to be checked. The class comment should mention the list step, because it describes how nested entries reach `mapItem`.

A test should pin results, not structure. I would map a referral input with several entries of different statuses and check the item order, the counts and both integer fields with distinct values, so that a swap shows up. The raw variant needs one case with entries and one without, to fix the enabled rule. The three-list variant needs a different number of entries in each list, since equal lists would hide the very mix-up that the numbered loops invite. The resolver should also be asked once per entry, as `mapStatus` does now.

@@ -1,9 +1,9 @@
 /*
  * Turns free-delivery data objects into UI models. mapDto picks a UI model by the concrete subtype
- * of its input and copies that input's scalar fields. It converts each nested delivery entry
- * through mapItem, which calls mapStatus to pair the entry's status with a display string from the
- * injected resolver. The resolver is set once in the constructor and is the only state, so nothing
- * is kept between calls.
+ * of its input and copies that input's scalar fields. Every nested delivery list goes through
+ * mapItems, which converts one entry at a time with mapItem. That in turn calls mapStatus to pair
+ * the entry's status with a display string from the injected resolver. The resolver is set once in
+ * the constructor and is the only state, so nothing is kept between calls.
  */
 package unnamed;
 
@@ -33,6 +33,20 @@
         return new FreeDeliveryStatusUiModel.FreeDeliveryItem(rawFreeDelivery.getCount(), rawFreeDelivery.getExpiresAt(), mapStatus(rawFreeDelivery.getStatus()));
     }
 
+    /**
+     * Converts a whole delivery list. The result keeps the source order and holds one UI item for
+     * each DTO entry; an empty source gives an empty list, not null. Each call returns a new list.
+     */
+    private ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem> mapItems(Iterable<FreeDeliveryInfo.FreeDeliveryDto> freeDeliveries) {
+        // collectionSizeOrDefault uses the source's size when it is a Collection and 10
+        // otherwise, so the list is presized.
+        ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(freeDeliveries, 10));
+        for (FreeDeliveryInfo.FreeDeliveryDto freeDelivery : freeDeliveries) {
+            items.add(mapItem(freeDelivery));
+        }
+        return items;
+    }
+
     public final FreeDeliveryStatusUiModel.Status mapStatus(FreeDeliveryStatus freeDeliveryStatus) {
         // The text is resolved before the switch, so every status, UNKNOWN included, gets the
         // resolver's string.
@@ -60,35 +74,25 @@
         // the five subtypes reaches the final throw.
         if (freeDeliveryInfo instanceof FreeDeliveryInfo.ReferralProgramDto) {
             FreeDeliveryInfo.ReferralProgramDto referralProgramDto = (FreeDeliveryInfo.ReferralProgramDto) freeDeliveryInfo;
-            boolean zIsEnabled = referralProgramDto.isEnabled();
-            String title = referralProgramDto.getTitle();
-            String subTitle = referralProgramDto.getSubTitle();
-            String referralLink = referralProgramDto.getReferralLink();
-            int usersRegisteredByReferralLinkCount = referralProgramDto.getUsersRegisteredByReferralLinkCount();
-            int availableFreeDeliveriesCount = referralProgramDto.getAvailableFreeDeliveriesCount();
-            Iterable<FreeDeliveryInfo.FreeDeliveryDto> iterable = (Iterable) referralProgramDto.getFreeDeliveries();
-            // collectionSizeOrDefault uses the source's size when it is a Collection and 10
-            // otherwise, so the list is presized. An empty source gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (FreeDeliveryInfo.FreeDeliveryDto freeDeliveryDto : iterable) {
-                arrayList.add(mapItem(freeDeliveryDto));
-            }
-            // The mapped list keeps the source order, with one UI item for each DTO entry.
-            referralProgramUi = new FreeDeliveryStatusUiModel.ReferralProgram(zIsEnabled, title, subTitle, referralLink, usersRegisteredByReferralLinkCount, availableFreeDeliveriesCount, arrayList);
+            referralProgramUi = new FreeDeliveryStatusUiModel.ReferralProgram(
+                    referralProgramDto.isEnabled(),
+                    referralProgramDto.getTitle(),
+                    referralProgramDto.getSubTitle(),
+                    referralProgramDto.getReferralLink(),
+                    referralProgramDto.getUsersRegisteredByReferralLinkCount(),
+                    referralProgramDto.getAvailableFreeDeliveriesCount(),
+                    mapItems((Iterable) referralProgramDto.getFreeDeliveries()));
         } else if (freeDeliveryInfo instanceof FreeDeliveryInfo.RawFreeDeliveryDto) {
             FreeDeliveryInfo.RawFreeDeliveryDto rawFreeDeliveryDto = (FreeDeliveryInfo.RawFreeDeliveryDto) freeDeliveryInfo;
             // This input has no enabled flag of its own. The model counts as enabled exactly when
             // it holds at least one delivery: two entries give true, zero give false.
             boolean isEnabled = !(rawFreeDeliveryDto.getFreeDeliveries().isEmpty());
-            String title2 = rawFreeDeliveryDto.getTitle();
-            String subTitle2 = rawFreeDeliveryDto.getSubTitle();
-            int availableFreeDeliveriesCount2 = rawFreeDeliveryDto.getAvailableFreeDeliveriesCount();
-            Iterable<FreeDeliveryInfo.FreeDeliveryDto> iterable2 = (Iterable) rawFreeDeliveryDto.getFreeDeliveries();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (FreeDeliveryInfo.FreeDeliveryDto freeDeliveryDto2 : iterable2) {
-                arrayList2.add(mapItem(freeDeliveryDto2));
-            }
-            referralProgramUi = new FreeDeliveryStatusUiModel.FreeDeliveries(isEnabled, title2, subTitle2, availableFreeDeliveriesCount2, arrayList2);
+            referralProgramUi = new FreeDeliveryStatusUiModel.FreeDeliveries(
+                    isEnabled,
+                    rawFreeDeliveryDto.getTitle(),
+                    rawFreeDeliveryDto.getSubTitle(),
+                    rawFreeDeliveryDto.getAvailableFreeDeliveriesCount(),
+                    mapItems((Iterable) rawFreeDeliveryDto.getFreeDeliveries()));
         } else if (freeDeliveryInfo instanceof FreeDeliveryInfo.NovaPoshtaDto) {
             FreeDeliveryInfo.NovaPoshtaDto novaPoshtaDto = (FreeDeliveryInfo.NovaPoshtaDto) freeDeliveryInfo;
             boolean zIsEnabled2 = novaPoshtaDto.isEnabled();
@@ -99,20 +103,11 @@
             // Three separate lists are mapped the same way and passed to the model in this order:
             // available, all-platform, mobile-only.
             Iterable<FreeDeliveryInfo.FreeDeliveryDto> iterable3 = (Iterable) novaPoshtaDto.getAvailableFreeDeliveries();
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (FreeDeliveryInfo.FreeDeliveryDto freeDeliveryDto3 : iterable3) {
-                arrayList3.add(mapItem(freeDeliveryDto3));
-            }
+            ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem> arrayList3 = mapItems(iterable3);
             Iterable<FreeDeliveryInfo.FreeDeliveryDto> iterable4 = (Iterable) novaPoshtaDto.getFreeDeliveriesAllPlatforms();
-            ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-            for (FreeDeliveryInfo.FreeDeliveryDto freeDeliveryDto4 : iterable4) {
-                arrayList4.add(mapItem(freeDeliveryDto4));
-            }
+            ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem> arrayList4 = mapItems(iterable4);
             Iterable<FreeDeliveryInfo.FreeDeliveryDto> iterable5 = (Iterable) novaPoshtaDto.getFreeDeliveriesMobileOnly();
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-            for (FreeDeliveryInfo.FreeDeliveryDto freeDeliveryDto5 : iterable5) {
-                arrayList5.add(mapItem(freeDeliveryDto5));
-            }
+            ArrayList<FreeDeliveryStatusUiModel.FreeDeliveryItem> arrayList5 = mapItems(iterable5);
             referralProgramUi = new FreeDeliveryStatusUiModel.NovaPoshta(zIsEnabled2, title3, subTitle3, freeDeliveriesSavedMoneySum, availableFreeDeliveriesCount3, arrayList3, arrayList4, arrayList5);
         } else if (freeDeliveryInfo instanceof FreeDeliveryInfo.RozetkaDto) {
             FreeDeliveryInfo.RozetkaDto rozetkaDto = (FreeDeliveryInfo.RozetkaDto) freeDeliveryInfo;
